The profile-details request never says whether it worked. If the reply has the wrong status, no body, malformed JSON, no "profile" object, or a profile without settings or currency, the request only prints a stack trace or does nothing. Settings stays null, or keeps older values, with no sign of a problem. Code that reads getSettings().getCurrency() then fails far from the cause.

After each response, callers should be able to ask whether a complete profile with settings and a currency arrived, and if not, get a short reason. Successful parsing should work exactly as it does now.

Today processResponse runs the base processing and then updates fields only for a non-null response with status 200 and a non-null body. In that case it parses the body, takes the "profile" member, lets Gson build a temporary HTVEarnPoints from it, and copies settings, profile id and publisher id onto this instance. Every other path leaves no trace. A non-200 status is skipped without a word. A null body is skipped. A body that is not a JSON object makes getAsJsonObject throw. A missing "profile" key makes the next line throw NullPointerException, which is what the existing comment describes. Each of those exceptions ends up in the catch, which only prints the stack trace.

The request object is handed to the redeem confirmation fragment, which reads getSettings().getCurrency().getName(), getRatio() and isRound() straight away. So a failed lookup shows up there as a NullPointerException from a chained getter. The fragment has no way to tell "not fetched yet" from "fetched but the server said no" from "fetched but the profile has no currency". The gap belongs to this class: it is the only place that knows why a reply was rejected.

What I want is a load state that describes the most recent response. It needs a boolean that is true only when a complete profile arrived, and a short reason string when it did not. I will expose them as isLoaded() and getErrorMessage(). Both fields are declared transient. The same class doubles as the Gson target for the "profile" object, and Gson skips transient fields by default. That keeps a stray "loaded" or "errorMessage" key in the profile JSON from being read into the temporary instance, and it keeps the mapping of the three real fields unchanged.

I thought about changing processResponse to throw, or to clear settings on failure. Throwing does not fit: processResponse is an override of the base WebRequest callback, and the existing code deliberately swallows and logs. Clearing the values would break the rule the current comments state, which is that a failed reply leaves the earlier values in place. So the values keep that rule, and only the new load state is reset. At the start of every processResponse, loaded becomes false and errorMessage becomes null. A small private fail(reason) helper then sets the reason on each rejected path. It does not touch settings or the ids.

The existing nested if structure can stay, which keeps the parsing path recognisable. The additions are: an else on the null-body check ("Response has no body"), an else on the status check ("Unexpected status code " plus the code), and an else on the null-response check ("No response received"). The catch still prints the stack trace and now also records "Could not read profile details: " plus the exception message. That covers JSON syntax errors thrown by parser.parse and anything Gson throws while binding.

Inside the parsing path I check instead of letting exceptions fire. If the parsed element is not a JSON object, the reason is "Response body is not a JSON object". If get("profile") returns null, or returns something that is not an object, the reason is "Response has no profile object". Both paths return before Gson runs, so settings and the ids are untouched, just as the old NullPointerException path left them. That makes the old comment about the next line throwing NullPointerException untrue, so I rewrite it to say the reply is rejected before Gson runs and the earlier values stay.

Once a profile object exists, the copying stays exactly as it is, including copying a null settings when the profile lacks one. I do not want to change which values land on the instance. Only after the copy do I decide whether the result counts as loaded. If settings is null, the reason is "Profile has no settings". If settings.getCurrency() is null, the reason is "Profile settings have no currency". Otherwise loaded becomes true. The currency check matters because the one consumer reads three currency values, and a profile with settings but no currency would still crash it.

What does "loaded" mean once a success is followed by a failure? I settle on "the most recent response delivered a complete profile". After success and then a 500 reply, isLoaded returns false and getErrorMessage says "Unexpected status code 500", while getSettings still returns the settings from the earlier success. The Javadoc on isLoaded says so, so nobody mistakes the old values for fresh ones or believes they were wiped.

Before any response, loaded is false and errorMessage is null, which is simply the Java default for the two fields. That lets a caller tell "not run yet" (false, null) from "ran and failed" (false, reason). I update the class header comment to mention the new state next to its existing description of what the getters return before processResponse.

Example one is a 200 reply whose body is {"error":"bad profile"}. Today get("profile") returns null, getAsJsonObject on it throws NullPointerException, the stack trace is printed, and settings stays null with both ids 0. Any caller chaining getSettings().getCurrency() then crashes. With the new code the same reply leaves settings null and the ids 0, isLoaded() is false, and getErrorMessage() returns "Response has no profile object". No exception is thrown or printed.

Example two is a 200 reply with {"profile":{"profile_id":7,"publisher_id":12,"settings":{"name":"Wall","currency":{"name":"Coins","ratio":100,"round":true}}}}. Today this yields profile id 7, publisher id 12, and settings whose currency is "Coins" with ratio 100. Under the new code those values are identical, isLoaded() is true and getErrorMessage() is null. If the same profile lacked "currency", the values would still be copied as now, with a null currency, but isLoaded() would be false with "Profile settings have no currency".

Nothing outside this class has to change. The constructor, the URL, the headers, the serialized names and the public getters and setters stay as they are. The fragment's lines still compile and still get the same values after a good reply. It can start consulting isLoaded() later. Both new members are additive, so no caller breaks.

A test should pin down several things. A null response, a 404, a 200 with a null body, a 200 with a JSON array body, and a 200 with no "profile" key each leave isLoaded false with their specific reason, and each leaves previously loaded settings untouched. Malformed JSON gives a reason starting "Could not read profile details: ". A profile without settings, and one with settings but no currency, copy their values yet report not loaded. A complete profile reports loaded with a null reason. A success followed by a failure flips loaded back to false while keeping the earlier settings.

@@ -4,7 +4,9 @@
  * After the base WebRequest has run, processResponse reads the reply's "profile" object with Gson
  * into a temporary HTVEarnPoints and copies three values onto this instance. Callers read the
  * results through the getters after processResponse; until then settings is null and both ids are
- * 0.
+ * 0. isLoaded tells whether the most recent response delivered a profile whose settings carry a
+ * currency; when it did not, getErrorMessage says why and the values from any earlier successful
+ * response stay in place.
  */
 package com.zaltavex.model;
 
@@ -27,6 +29,18 @@
     @SerializedName("profile_id")
     private int profileId;
 
+    /**
+     * Whether the most recent response delivered a profile whose settings carry a currency.
+     * Transient so that Gson neither reads nor writes it when binding the "profile" object.
+     */
+    private transient boolean loaded;
+
+    /**
+     * Why the most recent response did not deliver a complete profile, or null before any
+     * response and after a successful one. Transient for the same reason as loaded.
+     */
+    private transient String errorMessage;
+
     public int getProfileId() {
         return profileId;
     }
@@ -41,6 +55,24 @@
 
     public void setPubId(int pubId) {
         this.pubId = pubId;
+    }
+
+    /**
+     * True once the most recent response delivered a profile whose settings carry a currency,
+     * which is what callers need before reading getSettings().getCurrency(). A later rejected
+     * response sets it back to false while leaving the earlier settings and ids in place.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Why the most recent response did not deliver a complete profile, for example an
+     * unexpected status code or a reply without a "profile" object. Null before any response
+     * and after a successful one.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @SerializedName("publisher_id")
@@ -125,6 +157,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Marks the most recent response as not delivering a complete profile and keeps the reason
+     * for getErrorMessage. Settings, profile id and publisher id are left as they are.
+     */
+    private void fail(String reason) {
+        loaded = false;
+        errorMessage = reason;
+    }
+
     public HTVEarnPoints(String pubid, String profileId){
         String baseUrl = "https://adscendmedia.com/";
         // Both ids go into the path unescaped. For example, pubid "12" and profileId "7" give
@@ -155,9 +196,12 @@
 
     @Override
     public void processResponse(WebResponse response) {
-        // The base processing runs first. The fields below change only for a 200 reply with a
-        // non-null body.
+        // The base processing runs first. The fields below change only for a 200 reply whose
+        // body holds a "profile" object. Every response first clears the load state, and each
+        // rejected one records its reason through fail.
         super.processResponse(response);
+        loaded = false;
+        errorMessage = null;
         if (response != null) {
 
             try {
@@ -168,11 +212,19 @@
 
                     if (serializedResponse != null) {
                         JsonElement jsonElement = parser.parse(serializedResponse);
+                        if (!jsonElement.isJsonObject()) {
+                            // A body that parses to an array, a primitive or null holds no profile.
+                            fail("Response body is not a JSON object");
+                            return;
+                        }
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // If the reply has no "profile" key, get returns null and the next line
-                        // throws NullPointerException. The catch below logs it and the earlier
-                        // values stay in place.
+                        // A reply without a "profile" object is rejected here, before Gson runs,
+                        // so the earlier values stay in place.
                         JsonElement profileObject = jsonObject.get("profile");
+                        if (profileObject == null || !profileObject.isJsonObject()) {
+                            fail("Response has no profile object");
+                            return;
+                        }
                         // Gson always builds a new object, so the parsed values land in a
                         // temporary instance and only settings, profile id and publisher id are
                         // copied onto this one.
@@ -180,12 +232,28 @@
                         this.setSettings(htvEarnPoints.getSettings());
                         this.setProfileId(htvEarnPoints.getProfileId());
                         this.setPubId(htvEarnPoints.getPubId());
+                        // The values are copied as parsed; only a profile whose settings carry a
+                        // currency counts as loaded.
+                        if (settings == null) {
+                            fail("Profile has no settings");
+                        } else if (settings.getCurrency() == null) {
+                            fail("Profile settings have no currency");
+                        } else {
+                            loaded = true;
+                        }
+                    } else {
+                        fail("Response has no body");
                     }
+                } else {
+                    fail("Unexpected status code " + response.getStatusCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                fail("Could not read profile details: " + e.getMessage());
+            }
+
+        } else {
+            fail("No response received");
         }
     }
 }
